On the splash screen, the logo and the loading throbber run into each other when the window is wide and short, as on a long phone in landscape or in split screen. The logo's size follows the width alone, so its lower edge can reach down into the space where the throbber spins. The logo should always stay clear of the throbber, keep its proportions and remain centered, getting smaller when there is not enough height. Ordinary portrait screens should look exactly as they do now. A preview of a short window should make the case easy to check.

The splash stacks three children in a centered box. The logo takes 60% of the box width through `fillMaxWidth(0.6f)`, and `aspectRatio(2.5625f)` derives its height from that. The throbber lives in a separate full-size box, is 60dp tall and sits 20dp above the bottom edge. Because the two are siblings in a stack, neither knows where the other one is.

The cause is that height never limits the logo. `fillMaxWidth` fixes the width, so when the derived height is large, `aspectRatio` has no narrower width to fall back on. In portrait this does not matter, because the width is the scarce dimension. In a window much wider than it is tall, the logo grows downward from the middle until it enters the 80dp at the bottom that belong to the throbber.

A 900dp by 360dp window shows it. Today the logo is 540dp wide and about 211dp tall, so its lower edge is at about 285dp, while the throbber starts at 280dp. The overlap is about 5dp, right in the horizontal middle. With the height taken into account, 184dp are left for the logo, which makes it 471.5dp wide; its lower edge lands at 272dp and 8dp stay free. In a 411dp by 220dp split-screen window the present logo is about 96dp tall and covers some 18dp of the throbber's space; it should become about 113dp by 44dp, again with 8dp between them.

The logo's width therefore has to be the smaller of two values: the usual 60% of the width, and the width that the free height allows at the same ratio. Since the logo stays centered, whatever is kept free below it has to be kept free above it as well. That means twice the sum of the throbber's margin, its size and a small gap, or 176dp in all. I choose 8dp for the gap because a larger one would cost too much logo in a split-screen window.

A column with the throbber under a weighted logo area would also prevent the overlap, but it would move the logo up on every screen, including the portrait ones that are fine today. Vertical padding around the logo keeps the centering, yet it is fragile with `aspectRatio`: once the padding uses up all the height, that modifier finds no size that fits and falls back to one that ignores the limits, which brings the overlap back in the shortest windows. Computing both dimensions and passing them to `size` avoids that fallback.

To know the available space I turn the outer box into `BoxWithConstraints`, which takes the same modifier and alignment and exposes `maxWidth` and `maxHeight`. Its one drawback is that it does not support intrinsic measurement, so a parent that sizes the splash by `IntrinsicSize` would fail. A full-screen splash is probably never placed that way, but the call sites still have to be checked for it.

The arithmetic goes into `splashLogoWidth`, a plain function of two `Dp` values, so that it can be tested without rendering anything. The throbber's margin and size become named values used both there and in the throbber's own modifiers. If they stayed as separate literals, someone could enlarge the throbber later and quietly bring the collision back. The comment about the logo's width also has to say that height now counts.

At the edges, a box of 176dp or less leaves no room at all, so the free height is held at zero and the logo disappears while the throbber remains. That is better than a negative size or a logo under the spinner. An unbounded height gives an infinite limit, so the 60% width wins. A window of 800dp by 360dp also changes slightly, from 480dp to 471.5dp wide, because its present gap is only about 6dp.

A test should pin down that 400dp by 800dp still gives a 240dp wide logo, as it does now, that 900dp by 360dp gives 471.5dp, and that a 150dp tall box gives zero. It could also assert for a few short boxes that half the box height plus half the logo height stays at least 88dp above the bottom. For checking by eye, I add a second preview at 900dp by 360dp, the size at which the present layout collides.

@@ -6,9 +6,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -18,11 +17,32 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brivaza.bfandroid.R
 import com.brivaza.bfcompose.util.SizeAdjustableThrobber
 import com.google.accompanist.insets.ProvideWindowInsets
+
+private val ThrobberSize = 60.dp
+private val ThrobberMargin = 20.dp
+
+// Smallest gap between the logo and the throbber.
+private val LogoSpacing = 8.dp
+
+private const val LogoWidthFraction = 0.6f
+private const val LogoAspectRatio = 2.5625f
+
+/**
+ * Width of the logo in a box of the given size: 60% of the box width, or less when the box is too
+ * short for a logo that wide to stay clear of the throbber.
+ */
+internal fun splashLogoWidth(boxWidth: Dp, boxHeight: Dp): Dp {
+    // The logo is centered, so the room the throbber needs below it is kept free above it too.
+    val reservedHeight = (ThrobberMargin + ThrobberSize + LogoSpacing) * 2
+    val availableHeight = (boxHeight - reservedHeight).coerceAtLeast(0.dp)
+    return minOf(boxWidth * LogoWidthFraction, availableHeight * LogoAspectRatio)
+}
 
 @Composable
 internal fun AppSplash(
@@ -30,7 +50,7 @@
 ) {
     // Children stack in order, so each later one draws over the background, and center alignment
     // puts the logo mid-screen.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
 
         // FillBounds stretches the image to the box without keeping its aspect ratio, so it can
         // distort.
@@ -41,25 +61,24 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Width is 60% of the box and aspectRatio derives height from it: 240dp wide gives about
-        // 94dp tall.
+        // Height follows from the width: 240dp wide gives about 94dp tall. In short windows the
+        // available height limits the width, so the logo never reaches the throbber.
+        val logoWidth = splashLogoWidth(boxWidth = maxWidth, boxHeight = maxHeight)
         Image(
             painter = painterResource(id = R.drawable.powered_by_hudl_light),
             contentDescription = "Logo",
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .aspectRatio(2.5625f)
+            modifier = Modifier.size(width = logoWidth, height = logoWidth / LogoAspectRatio)
         )
 
         // Loading indicator pinned to the bottom of the screen
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(vertical = 20.dp),
+                .padding(vertical = ThrobberMargin),
             contentAlignment = Alignment.BottomCenter
         ) {
             SizeAdjustableThrobber(
-                modifier = Modifier.size(60.dp),
+                modifier = Modifier.size(ThrobberSize),
                 color = MaterialTheme.colors.onBackground
             )
         }
@@ -74,3 +93,12 @@
         AppSplash()
     }
 }
+
+@Preview(widthDp = 900, heightDp = 360)
+@Composable
+fun AppSplashShortWindowPreview() {
+    // Wide and short enough that the height, not the width, limits the logo.
+    ProvideWindowInsets {
+        AppSplash()
+    }
+}
